The draft list does not survive a repeated load or an incomplete draft. Loading the drafts twice shows them several times, and a later delete then either fails or writes duplicates into the stored history. One stored draft without a house list or a customer list stops loading, and the screen shows no drafts at all. A delete event whose index matches no draft throws inside the event handler. Each stored draft should appear exactly once however often loading runs, incomplete drafts should still be listed, and a delete that matches nothing should change nothing.

The whole view model rests on one rule: index i in lookDTOBeansAll and index i in itemData are the same draft. The delete handler receives a single bean.index and calls removeAt on both lists with it, and then writes lookDTOBeansAll back to the preferences store. If the two lists drift apart, a delete removes the wrong draft or throws, and the mistake reaches saved data.

getSavaDraft is where the drift begins. It appends rebuilt drafts to lookDTOBeansAll "after whatever the list already holds", as its own comment says. It then walks the whole of lookDTOBeansAll in a second loop and adds one item per entry to itemData. Neither list is emptied first, so the method is only correct the first time it runs on an instance.

Take a store with two drafts, A and B. After the first call, both lists hold A, B. After the second call, lookDTOBeansAll holds A, B, A, B, and the second loop adds four more items to the two already in itemData, which makes six. If the user deletes the item at index 4, itemData.removeAt(4) succeeds and lookDTOBeansAll.removeAt(4) throws, because that list has only four entries. If the user deletes index 0 instead, B, A, B is saved, so the duplicates become permanent.

HousReportedDraftFragment is built on this view model, and it probably calls getSavaDraft when it sets up its data. Whether it also calls it again on the same instance, for example on a refresh, still has to be checked. The method is public and its name suggests nothing about running only once, so I want it to be safe to repeat in any case.

The second cause is null lists. The inner loops read savaDraft.data[i].houseBean.size and savaDraft.data[i].lookCustomerDTOList.size directly, and Gson leaves a field null when the JSON does not contain it. With three drafts where the middle one has no houseBean, the first is added to lookDTOBeansAll, the second throws a NullPointerException, and control leaves the try block before the item loop starts. One copied draft sits in lookDTOBeansAll, itemData is empty, and the user sees none of the three drafts.

The third weakness is the index itself. The handler passes bean.index to removeAt without checking it. The subscription is made with only an onNext lambda, so in RxJava 2 an exception there ends the subscription and is passed on as an unhandled error. A stale or negative index therefore costs much more than one ignored delete.

For the repeated load, I clear both lists at the top of getSavaDraft, before the try block. With A and B stored, a second call then leaves two entries in each list, and deleting index 0 saves just B. I considered skipping the load when the lists are already filled, but that would hide drafts that have been saved since the first load. Clearing makes the lists follow the store.

Clearing before parsing also decides what happens when the stored text has become unreadable between two calls: the lists end up empty. I prefer that to keeping the old entries, because with nothing in itemData there is nothing to delete, so the handler cannot overwrite a store that the method failed to read. A missing key or a null data array still ends in the catch, as the comment above the try block says.

For the pairing, I merge the two loops into one. Each pass builds the dataBean, builds its item, and only then adds both, one call after the other. If anything fails while a draft is being built, that draft is in neither list. Keeping two loops and clearing the lists would fix the duplicates, but a failure in the first loop could still leave copies without items.

For incomplete drafts, orEmpty() turns a null house or customer list into an empty one, and filterNotNull() leaves out null entries. The item code already copes with empty lists through its isNotEmpty() checks, so a draft without houses simply keeps projectName unset. In the three-draft example, all three items now appear, and the middle one still shows its customer and its time if it has them.

I also filter null drafts out of the data array itself, and that matters for safety. Partly loaded drafts are now visible and therefore deletable, and a delete rewrites the store from lookDTOBeansAll. If a null entry stopped the loop halfway, the drafts after it would be missing from that list and would be lost at the next save. Skipping the null entry keeps every real draft. I deliberately do not skip a draft that only lacks a list, because that would lose it in the same way.

The saved shape stays an object with a data array. The one visible difference is that a draft which was stored without a house or customer list carries an empty array for it once some delete has rewritten the history. An empty list is already a valid state for a draft here, so I see no risk for readers of the key.

The delete work moves into a private deleteDraft(index), which returns at once when the index is outside itemData.indices. With two drafts, index 2 or index -1 throws today; under the new code nothing is removed, saved or posted. I do not post "草稿删除刷新" in that case, because that event announces a changed store and nothing has changed. Adding the range test to the title condition would also work, but an early return in a named method states the rule more clearly. One check is enough, since both lists are filled, cleared and reduced together. For a valid index, the order stays the same: both removals, the empty status, the save, then the event.

Tests should pin down four things. Calling getSavaDraft twice with two stored drafts gives two entries in each list. A store whose middle draft lacks houseBean gives three items in stored order, with projectName unset on the middle one. Deleting index 0 after a double load saves only the second draft. A delete event with index -1, or with an index equal to the list size, leaves the lists and the stored value untouched, and a later valid delete is still handled.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's saved report drafts from the "UserData" preferences store, turns each draft into
  * an item for the bound list, and keeps the stored JSON in step when a draft is deleted.
- * getSavaDraft fills lookDTOBeansAll and itemData in the same order, so index i in one list
- * matches index i in the other. The RxBus handler relies on that pairing when it removes an entry
- * by the index carried in an event. registerRxBus and removeRxBus add and drop the single
+ * getSavaDraft empties lookDTOBeansAll and itemData and fills them again in the same order, so
+ * index i in one list matches index i in the other. deleteDraft relies on that pairing when the
+ * RxBus handler passes it an event's index. registerRxBus and removeRxBus add and drop the single
  * subscription held in disposable.
  */
 package com.taltario.mylink.bulusi.base.hous.peported
@@ -59,8 +59,13 @@
     }
 
     fun getSavaDraft() {
-        // A missing key, bad JSON or null lists ends up here. The error is logged, the items added
-        // so far are kept, and emptyStatus is set from the items kept.
+        // Both lists are emptied first, so calling this again shows each stored draft once and
+        // the two lists keep the same length.
+        lookDTOBeansAll.clear()
+        itemData.clear()
+        // A missing key, bad JSON or a null data array ends up in the catch below. The error is
+        // logged, the drafts added so far are kept in both lists, and emptyStatus is set from the
+        // items kept.
         try {
 
             // The value under userId + "_history" is parsed as an object with a "data" array,
@@ -71,50 +76,47 @@
                     ReportedHistorBean::class.java
                 )
             Log.e("TAG",GsonUtil.GsonString(savaDraft))
-            // Each stored draft is rebuilt field by field into new beans and appended to
-            // lookDTOBeansAll, after whatever the list already holds.
-            for (i in 0 until savaDraft.data.size) {
+            // Each stored draft is rebuilt field by field into new beans. A null house or customer
+            // list counts as empty and null entries are left out, so one incomplete draft does not
+            // stop the drafts after it from loading.
+            for (draft in savaDraft.data.filterNotNull()) {
                 val dataBean = ReportedHistorBean.DataBean()
                 val houseListMap: MutableList<ReportedHistorBean.DataBean.HouseBean> = java.util.ArrayList()
-                for (j in 0 until savaDraft.data[i].houseBean.size) {
+                for (house in draft.houseBean.orEmpty().filterNotNull()) {
                     val histBean = ReportedHistorBean.DataBean.HouseBean(
-                        savaDraft.data[i].houseBean[j].newHouseId,
-                        savaDraft.data[i].houseBean[j].newHouseName,
-                        savaDraft.data[i].houseBean[j].agentId,
-                        savaDraft.data[i].houseBean[j].receiverId,
-                        savaDraft.data[i].houseBean[j].receiverName,
-                        savaDraft.data[i].houseBean[j].visitTime,
-                        savaDraft.data[i].houseBean[j].date,
-                        savaDraft.data[i].houseBean[j].userId,
-                        savaDraft.data[i].houseBean[j].userName,
-                        savaDraft.data[i].houseBean[j].time
+                        house.newHouseId,
+                        house.newHouseName,
+                        house.agentId,
+                        house.receiverId,
+                        house.receiverName,
+                        house.visitTime,
+                        house.date,
+                        house.userId,
+                        house.userName,
+                        house.time
                     )
                     houseListMap.add(histBean)
                 }
 //客户信息
                 val customerListMap: MutableList<ReportedLookDTOBean.LookCustomerDTOListBean> =
                     java.util.ArrayList()
-                for (j in 0 until savaDraft.data[i].lookCustomerDTOList.size) {
+                for (customer in draft.lookCustomerDTOList.orEmpty().filterNotNull()) {
                     customerListMap.add(
                         ReportedLookDTOBean.LookCustomerDTOListBean(
-                            savaDraft.data[i].lookCustomerDTOList[j].customerName,
-                            savaDraft.data[i].lookCustomerDTOList[j].customerPhone,
-                            savaDraft.data[i].lookCustomerDTOList[j].id,
-                            savaDraft.data[i].lookCustomerDTOList[j].sex
+                            customer.customerName,
+                            customer.customerPhone,
+                            customer.id,
+                            customer.sex
                         )
                     )
                 }
                 dataBean.setLookCustomerDTOList(customerListMap)
                 dataBean.setHouseBean(houseListMap)
-                dataBean.setTime(savaDraft.data[i].time)
-                lookDTOBeansAll.add(dataBean)
-            }
+                dataBean.setTime(draft.time)
 
-
-            // An item shows only the first house's name and the first customer's name and phone. A
-            // draft with no houses or no customers leaves those fields unset; for example, a draft
-            // with two houses and one customer shows the first house's name.
-            for (dataBean in lookDTOBeansAll) {
+                // An item shows only the first house's name and the first customer's name and
+                // phone. A draft with no houses or no customers leaves those fields unset; for
+                // example, a draft with two houses and one customer shows the first house's name.
                 val itemDraftBean = HousReportedDraftFragmentItem(this)
                 if (dataBean.houseBean.isNotEmpty()) {
                     itemDraftBean.projectName.set((dataBean.houseBean.get(0).newHouseName))
@@ -125,6 +127,9 @@
                 }
                 itemDraftBean.time.set(dataBean.time)
 
+                // The draft and its item are added together, once both are complete, so a draft is
+                // either in both lists or in neither.
+                lookDTOBeansAll.add(dataBean)
                 itemData.add(itemDraftBean)
             }
             if (itemData.size > 0) {
@@ -144,23 +149,7 @@
         disposable = RxBus.getDefault().toObservable(BusPostBean::class.java)
             .subscribe { bean ->
                 if (TextUtils.equals("草稿删除", bean.title)) {
-                    // Removes the same position from both lists, so bean.index must be in range
-                    // for both.
-                    itemData.removeAt(bean.index)
-                    lookDTOBeansAll.removeAt(bean.index)
-                    if (itemData.size == 0) {
-                        emptyStatus.set(3)
-                    }
-                    // The remaining drafts are written back wrapped as {"data":[...]}, which is
-                    // the shape getSavaDraft parses. For example, deleting index 1 of three drafts
-                    // stores drafts 0 and 2 in that order.
-                    val json = Gson().toJson(lookDTOBeansAll)
-                    SPUtils.getInstance("UserData").put(userId+"_history", "{\"data\":$json}")
-                    // The "草稿删除刷新" event is posted only after the save, so any listener that
-                    // receives it reads the already updated store.
-                    var postBusDTO = BusPostBean()
-                    postBusDTO.title = "草稿删除刷新"
-                    RxBus.getDefault().post(postBusDTO)
+                    deleteDraft(bean.index)
                 }
                 if (TextUtils.equals("草稿编辑", bean.title)) {
                     // The "草稿编辑" event closes this screen.
@@ -177,6 +166,32 @@
         RxSubscriptions.remove(disposable)
     }
 
+    /**
+     * Removes the draft at index from both lists and saves the remaining ones. An index that
+     * matches no draft is ignored: nothing is removed, saved or posted.
+     */
+    private fun deleteDraft(index: Int) {
+        // Both lists are filled and reduced together, so one range check covers both.
+        if (index !in itemData.indices) {
+            return
+        }
+        itemData.removeAt(index)
+        lookDTOBeansAll.removeAt(index)
+        if (itemData.size == 0) {
+            emptyStatus.set(3)
+        }
+        // The remaining drafts are written back wrapped as {"data":[...]}, which is the shape
+        // getSavaDraft parses. For example, deleting index 1 of three drafts stores drafts 0 and 2
+        // in that order.
+        val json = Gson().toJson(lookDTOBeansAll)
+        SPUtils.getInstance("UserData").put(userId+"_history", "{\"data\":$json}")
+        // The "草稿删除刷新" event is posted only after the save, so any listener that receives it
+        // reads the already updated store.
+        var postBusDTO = BusPostBean()
+        postBusDTO.title = "草稿删除刷新"
+        RxBus.getDefault().post(postBusDTO)
+    }
+
     fun noOp() {
 
     }
